Multipart parts have no notion of a character set. A text field is always encoded as UTF-8 and sent as plain "text/plain", so a caller whose target expects another encoding cannot send one. When a file part declares its encoding, for example "text/csv; charset=ISO-8859-1", the only way to read its body as text still decodes it as UTF-8, so accented characters come out as replacement characters. Callers should be able to build a text field in a chosen charset that is declared on the part, find out which charset a part declares, and read a body as text in that charset. UTF-8 stays the fallback, and existing behaviour stays unchanged.

Today the record carries raw bytes and a content type, but nothing in it understands the charset parameter of that content type. The `text` factory hard-codes "text/plain" and encodes the value with `StandardCharsets.UTF_8`. The only decoding helper, `bodyAsUtf8`, always uses UTF-8. `textual()` already expects parameters such as "; charset=UTF-8" to appear in content types, since its comment uses one as an example, but it only checks the media type prefix and suffix and never reads the parameter itself.

That leaves two gaps. On the building side, a form field cannot be encoded in anything other than UTF-8 through the factory. The only alternative is calling the canonical constructor directly and building the content type string by hand. On the reading side, a part that says which charset it uses is still decoded as UTF-8. Take a file part with content type "text/csv; charset=ISO-8859-1" whose body holds the bytes 0x63 0x61 0x66 0xE9. `bodyAsUtf8` returns "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. The part itself says the text is "café".

I don't want to change `bodyAsUtf8`. Its name promises UTF-8, and the client tracing and the builder's shell rendering probably rely on that exact output, so changing it under them would be a silent behaviour change. I also keep `text(name, value)` exactly as it is, with plain "text/plain" and no parameter. Whatever the builder emits today for such parts must stay byte for byte the same. Instead I add three things: a `text(name, value, Charset)` overload, a public `charset()` method that reads the parameter, and a `bodyAsText()` method that decodes with it. Existing callers keep getting exactly what they get now. Switching the trace output to `bodyAsText` is a separate decision for the client, probably a follow-up.

The new factory encodes the value with the given charset and writes "text/plain; charset=" plus `Charset.name()` into the content type, so the server sees the same encoding that was used. A null charset falls back to UTF-8, like a null value falls back to an empty body. For example, `text("note", "é", StandardCharsets.ISO_8859_1)` gives content type "text/plain; charset=ISO-8859-1" and a one-byte body {0xE9}. With the two-argument form the same value gives "text/plain" and the two bytes 0xC3 0xA9. Because the parameter is present, `charset()` on the new part returns ISO-8859-1 and `bodyAsText()` returns "é", while `bodyAsUtf8()` still returns the replacement character.

Parsing the parameter has a few cases. I split `resolvedContentType()` on ";" and skip the first segment, which is the media type. I trim each remaining segment and match the key "charset" case-insensitively, because a content type can arrive as "Charset=utf-8" as well as "charset=utf-8". A segment without "=" or with nothing before it is skipped. A value wrapped in double quotes is unquoted, since RFC-style parameters may be quoted: "text/plain; charset=\"utf-16\"" yields UTF-16. A blank value falls back to UTF-8 straight away. A name the runtime rejects, whether malformed like "@@" (IllegalCharsetNameException) or just unknown like "bogus-xyz" (UnsupportedCharsetException), also falls back to UTF-8. Diagnostics should never throw because a server or caller wrote a strange header. With no parameter at all, as in "application/json" or the octet-stream default, the result is UTF-8, so `bodyAsText()` equals `bodyAsUtf8()` for every part that does not declare a charset.

I use `resolvedContentType()` rather than the raw field, because the canonical constructor can store a null content type and the resolved value is never null. `bodyAsText()` decodes with `new String(body, charset())`, which replaces malformed or unmappable bytes instead of throwing, the same policy `bodyAsUtf8` documents.

The only other changes are new imports for `Charset` and the two exception types, a sentence in the header comment describing the new readers, and a fix to the comment in the two-argument `text` factory. That comment says text parts always carry plain text/plain, which stops being true once the overload exists. It should describe only that factory. `textual()` needs no change: it already lower-cases the whole content type and matches on prefixes and suffixes, so a trailing charset parameter does not affect its prefix matches, though it defeats the "+json" and "+xml" suffix matches.

A test should pin down several things. `text(name, value)` still yields "text/plain" and UTF-8 bytes. The overload with ISO-8859-1 yields the declared content type and single-byte encoding. A null charset behaves as UTF-8 and declares "charset=UTF-8". `charset()` handles a quoted value, an upper-case key, a missing parameter, a blank value, and malformed or unknown names, each giving UTF-8 where expected. Finally, the Latin-1 CSV example decodes as "café" through `bodyAsText()` and still shows the replacement character through `bodyAsUtf8()`.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one form field, holding its name, optional file name and content type, raw
  * bytes and a file flag. The text and file factories fill in defaults. MultipartBodyBuilder reads
- * the part through resolvedContentType, textual and bodyAsUtf8.
+ * the part through resolvedContentType, textual and bodyAsUtf8. charset and bodyAsText read the
+ * charset parameter of the content type and decode the body with it, defaulting to UTF-8.
  */
 package com.dornedor.ext.api.client.multipart;
 
 import com.dornedor.ext.util.TextUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 /** Immutable multipart part. */
@@ -30,9 +34,17 @@
     }
 
     public static MultipartPart text(String name, String value) {
-        // Text parts always carry text/plain, have no file name and store their value as UTF-8
-        // bytes. A null value gives an empty body.
+        // Text parts built here carry plain text/plain without a charset parameter, have no file
+        // name and store their value as UTF-8 bytes. A null value gives an empty body.
         return new MultipartPart(name, null, "text/plain", value == null ? new byte[0] : value.getBytes(java.nio.charset.StandardCharsets.UTF_8), false);
+    }
+
+    public static MultipartPart text(String name, String value, Charset charset) {
+        // The value is encoded with the given charset, which is also declared on the content type
+        // so that the server decodes it the same way. A null charset means UTF-8.
+        Charset effectiveCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+        return new MultipartPart(name, null, "text/plain; charset=" + effectiveCharset.name(),
+                value == null ? new byte[0] : value.getBytes(effectiveCharset), false);
     }
 
     public static MultipartPart file(String name, String fileName, String contentType, byte[] body) {
@@ -57,6 +69,38 @@
         return resolveContentType(contentType);
     }
 
+    /**
+     * Returns the charset named by the content type's charset parameter, or UTF-8 when the
+     * parameter is missing, blank or names a charset the runtime does not support.
+     */
+    public Charset charset() {
+        String[] segments = resolvedContentType().split(";");
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int equals = segment.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = segment.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = segment.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!TextUtils.hasText(value)) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     /** Returns true when this part can be represented as a safe UTF-8 string for diagnostics. */
     public boolean textual() {
         // Text parts are always textual. File parts are matched on the lower-cased content type,
@@ -79,4 +123,10 @@
         // failing.
         return new String(body, java.nio.charset.StandardCharsets.UTF_8);
     }
+
+    /** Decodes the body with the charset declared by the content type, defaulting to UTF-8. */
+    public String bodyAsText() {
+        // Malformed or unmappable bytes are decoded as replacement characters, as in bodyAsUtf8.
+        return new String(body, charset());
+    }
 }
